A single config call can be counted several times in the jsapi_click statistics. The call is reported whenever its callback receives a result, so a success followed by an error, or a repeated success, produces one event per result. That inflates the config numbers compared with every other bridge API, which is reported once when it is made. Each config call should produce at most one event, sent when its first result arrives, whether that is a success or a failure. Every result must still reach the original callback as it does today, and other APIs must be reported as before.

The statistics are meant to count bridge API calls, one jsapi_click event per call. Anything other than config is reported at once, so its count follows the number of requests. Config is different: its report waits for the outcome, and the chain's callback is swapped for a wrapper that uploads and then forwards. That wrapper has two methods, call and error, and each uploads unconditionally. Nothing connects them, and nothing remembers that the request has already been reported.

So the number of config events equals the number of times the callback is invoked, not the number of config calls. Nothing in the wrapper says a callback fires only once, and the wrapper would not notice if it did not. The likely way to get there is a handler that delivers a success and then fails in some later step, with the failure turned into an error on the same callback. I still have to check whether any handler does this today, but the counting rule should not depend on every handler being well behaved.

Take one config request whose callback gets call("ok", result) and afterwards error(e). Under the present lines, call uploads an event and forwards the success, then error uploads a second event and forwards the error: two events with api_name config for one request. With the new lines, call finds the flag unset, sets it, uploads and forwards; error finds it set, skips the upload and forwards. That is one event, and the original callback still sees both results in the same order. If the only result is error(e), the outcome is one event and one forwarded error, exactly as now.

The guard belongs in the wrapper rather than in uploadSdkStat. That method is public and static, and JsBridge calls it directly with its own bridgeable and a request, so it has to keep meaning "send one event now". Making it remember requests would change what that caller gets and would need some record of requests already seen, with a question about when to forget them. The wrapper already lives exactly as long as one config call's callback, so it is the natural owner of a single flag.

I also considered reporting config up front like the other calls, which would remove the duplicate by removing the wrapper. That would change what the event contains: sdk_version is added only when there is a JsEnvironment, and for config that environment is probably filled in while the call is being handled. Reporting on the first result keeps the timing that the wrapper exists for. For the same reason I keep asking the chain for its bridgeable at the moment of reporting and do not read it earlier.

For the flag I use an AtomicBoolean with compareAndSet. A config call probably involves a network round trip, so I cannot assume that two results arrive on the same thread, and a plain boolean checked and then set would let two of them through together. The wrapper moves out of intercept into a small private factory method, which gives the flag and the shared check one home and leaves intercept with a single line that installs the result. It still returns an anonymous Callback, as the present code does, and both methods go through one reportOnce helper, so they cannot drift apart.

The flag must be fresh for each call. The factory runs once per intercept of a config request, so a page that makes two config calls still yields two events. The wrapper is installed before proceed, and the comment there says that the copies made by proceed carry it to later interceptors; they hold the same object, so they share the same flag. A config call that never gets a result is still not reported, as now, and I leave that alone.

One corner shifts slightly. The flag is set before the upload, so if an upload were to throw, the exception still escapes from that callback method as it does today, but a later result would be forwarded without trying to upload again. That fits "at most one event", and I prefer it to resetting the flag, which would reopen the window for duplicates. The order within each method stays report first, then forward. Suppressing later results altogether would be wrong here, because whether a page may receive a second result is not for the statistics to decide.

A test should drive a config request through the interceptor with a recording callback, fire a success and then an error, and expect one jsapi_click event and both results forwarded in order. The reverse order and a repeated success deserve the same check, along with a lone error giving one event. Two separate config requests should give two events, which pins the flag to the call and not to the interceptor. A request for any other method should still be reported before it proceeds. The file's header comment describes the wrapper's reporting, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Reports each bridge API call to StatManager as a jsapi_click event and then passes the request
  * on. Any call other than config is reported at once. For config the chain's callback is replaced
- * by a wrapper that reports when the call succeeds or fails and then forwards to the original
- * callback.
+ * by a wrapper that reports when the call first succeeds or fails and forwards every result to the
+ * original callback. Further results of the same config call are forwarded without being reported
+ * again.
  */
 package com.norvavio.woa.sdk.browser.openplatform.jsbridge.interceptor;
 
@@ -16,9 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 通过这个类上报JS接口的调用
+ * 通过这个类上报JS接口的调用，一次config调用无论回调几次都只上报一次
  */
 
 public class StatInterceptor implements Interceptor {
@@ -34,21 +36,38 @@
         } else {
             // Installed before proceed so the copies made by proceed carry the wrapper to later
             // interceptors.
-            chain.setCallback(new Callback() {
-                @Override
-                public void call(String successInfo, Object result) {
-                    uploadSdkStat(chain.getBridgeable(), request);
-                    callback.call(successInfo, result);
-                }
-
-                @Override
-                public void error(Error error) {
-                    uploadSdkStat(chain.getBridgeable(), request);
-                    callback.error(error);
-                }
-            });
+            chain.setCallback(reportOnFirstResult(chain, request, callback));
         }
         chain.proceed(request);
+    }
+
+    // Wraps the callback of one config call. The first result, success or failure, reports the
+    // call; later results are only forwarded, so the call is never counted twice.
+    private static Callback reportOnFirstResult(final InterceptorChain chain, final Request request,
+                                                final Callback callback) {
+        // Results may arrive on different threads, so checking and setting the flag is one step.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new Callback() {
+            @Override
+            public void call(String successInfo, Object result) {
+                reportOnce();
+                callback.call(successInfo, result);
+            }
+
+            @Override
+            public void error(Error error) {
+                reportOnce();
+                callback.error(error);
+            }
+
+            private void reportOnce() {
+                if (reported.compareAndSet(false, true)) {
+                    // The bridgeable is read now, not when the wrapper is made, so the event
+                    // describes the state at the first result.
+                    uploadSdkStat(chain.getBridgeable(), request);
+                }
+            }
+        };
     }
 
     // stat统计
